Changing a conversation's title and picture together takes two separate edits, and when both start from the same conversation object, the second carries the old title. Callers should be able to replace both in a single edit, so that neither change undoes the other.

Today changeTitle and changeIcon each take the description from the conversation they are handed, replace one field through toBuilder, and dispatch the whole result as an edit. That is fine for one change at a time. For two changes it is fragile, because the field that is not replaced comes from the object passed in, not from whatever the previous edit produced.

Take a conversation titled "Lunch" with picture "a.png". Calling changeTitle with "Dinner" dispatches a description of "Dinner" and "a.png". Calling changeIcon with "b.png" on the same object then dispatches "Lunch" and "b.png". If an edit is applied as a full description, which it probably is given that a full one is sent, the title goes back to "Lunch". With changeTitleAndIcon, the same input gives one edit holding "Dinner" and "b.png". The chat details presenter uses both existing methods, so wanting to change both fields is a realistic need.

I considered having callers wait for the first edit to come back and then send the second from the refreshed conversation. That costs two edits, leaves a half-changed conversation in between, and puts the ordering burden on every caller. The builder already sets each field, so chaining title and picture before build is the smaller answer. changeTitle and changeIcon keep their signatures and what they dispatch, since single-field changes remain useful. Their comment should state where the untouched field comes from, because that is the trap.

Both arguments are always written, so a caller who wants to keep one field should use the single-field method; I say so in the comment instead of giving null a special meaning. Like its neighbours, the new method dispatches without any condition. A test should pin down that exactly one edit is dispatched for the given conversation, carrying both new values, and that any other description fields match the original. It is also worth asserting that the single-field methods still leave the other field as it was in the conversation passed in.

@@ -144,7 +144,9 @@
 
     /**
      * Rebuilds the description with only the title replaced and dispatches it as an edit;
-     * changeIcon does the same for the picture.
+     * changeIcon does the same for the picture. The other fields come from the conversation passed
+     * in, so calling both with the same object sends the old title again with the second edit. Use
+     * changeTitleAndIcon to replace both.
      */
     public void changeTitle(Conversation conversation, String title) {
         ConversationDescription description = conversation.description().toBuilder().title(title).build();
@@ -155,4 +157,16 @@
         ConversationDescription description = conversation.description().toBuilder().picture(picture).build();
         dispatcher.dispatch(Conversations.actions.edit(conversation, description));
     }
+
+    /**
+     * Replaces the title and the picture in a single edit. Both values are always written; to keep
+     * one of them, use changeTitle or changeIcon.
+     */
+    public void changeTitleAndIcon(Conversation conversation, String title, String picture) {
+        ConversationDescription description = conversation.description().toBuilder()
+                .title(title)
+                .picture(picture)
+                .build();
+        dispatcher.dispatch(Conversations.actions.edit(conversation, description));
+    }
 }
